A group of checkpoints can only be shown in full or not at all. Someone who wants to see only the checkpoints with one status has to expand the group and read every row. Let the screen that owns the list narrow a group to a single status and return to the full list later. The header must stay and still expand and collapse the group. When a checkpoint's status changes while the list is narrowed, its row should appear or disappear accordingly. Without narrowing, the list must behave exactly as it does today.

The adapter draws its rows straight from itemsGroup.items. getItemCount returns 1 plus the size of that list while isExpanded is true, onBindViewHolder reads itemsGroup.items[position - 1], toggle reports itemsGroup.items.size rows inserted or removed, and updateItem redraws index + 1, where index is the checkpoint's place in the group. All four places assume that a row's place and a checkpoint's place in the group differ only by the header. That assumption leaves no room for showing part of a group, so it is what has to change.

I want a second list, shownItems, that holds the checkpoints which have a row while the group is expanded, in group order. The count, the binding and the toggle ranges then read shownItems, and itemsGroup.items remains the full set. The public side is one nullable property, statutFilter. Null means every checkpoint and is the default, so a caller that never sets it keeps the full list.

The cheaper alternative is to filter itemsGroup.items on the fly inside getItemCount and onBindViewHolder. I don't trust it, because a Checkpoint is mutable: updateItem assigns urlPhoto and statut on the object itself, and the click listener hands the same object to other code. If a status changed outside updateItem, a count computed on the fly would shift without any notification, and RecyclerView treats that as an inconsistent adapter. With a filter set, shownItems is therefore a copy that only refreshShownItems replaces. A status written elsewhere leaves the row in place until the next refresh, which is stale but safe.

With no filter, shownItems should be itemsGroup.items itself and not a copy. Today the adapter reads that list live, and copying it would quietly alter what happens if the owner of the group changes its contents and then calls notifyDataSetChanged. Assigning the same reference keeps that path as it is.

A filter change also has to reach the RecyclerView. Calling notifyDataSetChanged would work, but it rebinds everything and loses the row animations that toggle gets from its range notifications. Removing all the old rows and inserting all the new ones is not much better, since checkpoints present both before and after would leave and come back. Both lists are subsequences of the group in the same order, so a single pass over itemsGroup.items can pair them: oldRow walks the previous list, row walks the new one, and a checkpoint present in only one of them causes one removal or one insertion at row + 1. I compare with ===, because I am tracking particular objects and don't want to depend on how Checkpoint defines equality.

Take a group of four checkpoints whose statuses are A, B, A, B. Under the present lines the expanded count is 5, and nothing can make it anything else except collapsing to 1. With the filter set to A, shownItems holds the first and third checkpoints and the count is 3. The pass keeps the first, reports a removal at position 2 for the second, keeps the third, and reports a removal at position 3 for the fourth. By then the third checkpoint has moved up to position 2, so position 3 is the right place. Setting the filter back to null inserts at positions 2 and 4, which restores the original order.

updateItem needs the most care. Suppose that, with the filter on A, the third checkpoint changes from A to B. The present code finds index 2 and calls notifyItemChanged(3), but the narrowed list has only positions 0 to 2. Under the new lines the lookup by codePointControle still searches the whole group, so a hidden checkpoint is found and updated too. The refresh then reports a removal at position 2, the search in shownItems gives -1, and no redraw follows.

In the opposite case, the second checkpoint changes from B to A under the same filter. The refresh inserts a row at position 2, and the redraw that follows names position 2 as well. That redraw is redundant for a new row but harmless, and I prefer it to an extra branch. Without a filter the refresh finds identical lists and reports nothing, and the row equals the old index, so the only notification is notifyItemChanged(index + 1), as today.

When the group is collapsed, item rows don't exist and must not be reported. refreshShownItems still replaces shownItems but returns before any notification. The next expand then inserts shownItems.size rows, which reflects any filter or status change made in between. If nothing matches, only the header remains and toggle reports a range of zero rows. An empty group already produces that case today.

SynapsPresenter creates the adapter and sets onItemClickedListener in an apply block. That keeps compiling because neither the constructor nor the listener changes. Setting the filter in the same block before the adapter is attached is fine too, since there are no observers yet. The comments that describe one row per checkpoint need to mention the filter, otherwise they become false.

Tests should record notifications through an AdapterDataObserver and compare them with getItemCount. I would cover setting and clearing the filter on the A, B, A, B group, a status change that makes a row leave, one that makes a row appear, and a filter change while collapsed followed by an expand. One case with no filter should assert that updateItem sends a single change notification at index + 1, because that is the behaviour existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows one ItemsGroup of checkpoints in a RecyclerView: the header at adapter position 0, then
- * item i at position i + 1 while expanded. isExpanded starts true and sets the count. Tapping the
- * header calls toggle, which reports the item rows as inserted or removed and the header as
- * changed, so its arrow turns. updateItem changes one checkpoint in place and redraws only its
- * row.
+ * shown item i at position i + 1 while expanded. statutFilter picks the shown items: all of them
+ * while it is null, else those with that status. isExpanded starts true and decides whether they
+ * count. Tapping the header calls toggle, which reports the item rows as inserted or removed and
+ * the header as changed, so its arrow turns. updateItem changes one checkpoint in place, redraws
+ * its row, and lets the row come or go when the new status changes whether the filter matches.
  */
 package com.ixvono.gesicamobile.ui.common.view
 
@@ -17,7 +18,7 @@
 
 /**
  * One group of checkpoints: a header row at position 0 that expands or collapses the group, then
- * one CheckpointView row per checkpoint.
+ * one CheckpointView row per checkpoint that statutFilter lets through.
  */
 class ItemsExpandableAdapter(private val itemsGroup: ItemsGroup<Checkpoint>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,12 +32,31 @@
      */
     var onItemClickedListener: OnItemClickedListener<Checkpoint>? = null
 
+    /**
+     * Limits the item rows to the checkpoints with this status; null, the default, shows them all.
+     * The header row stays even when no checkpoint matches.
+     */
+    var statutFilter: Checkpoint.STATUT? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
+
     private var isExpanded = true
 
     /**
-     * Example: a group of 4 checkpoints gives 5 rows when expanded and 1 when collapsed.
+     * The checkpoints that have a row while expanded, in group order. With a filter this is a copy
+     * that only refreshShownItems replaces, so a status written elsewhere cannot change the count
+     * without a notification.
      */
-    override fun getItemCount(): Int = 1 + if (isExpanded) itemsGroup.items.size else 0
+    private var shownItems: List<Checkpoint> = itemsGroup.items
+
+    /**
+     * Example: a group of 4 checkpoints gives 5 rows when expanded and 1 when collapsed; with a
+     * filter that matches 2 of them, 3 and 1.
+     */
+    override fun getItemCount(): Int = 1 + if (isExpanded) shownItems.size else 0
 
     override fun getItemViewType(position: Int): Int =
             if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
@@ -50,13 +70,13 @@
     }
 
     /**
-     * position - 1 skips the header to index items; the cast needs item_content_checkpoint's root
-     * to be a CheckpointView.
+     * position - 1 skips the header to index shownItems; the cast needs item_content_checkpoint's
+     * root to be a CheckpointView.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderVH -> holder.bind(itemsGroup.title, isExpanded) { toggle() }
-            is ItemVH -> (holder.itemView as CheckpointView).bind(itemsGroup.items[position - 1], onItemClickedListener)
+            is ItemVH -> (holder.itemView as CheckpointView).bind(shownItems[position - 1], onItemClickedListener)
         }
     }
 
@@ -64,15 +84,37 @@
         isExpanded = !isExpanded
         // Ranges start at 1, after the header: with 3 items, expanding inserts positions 1 to 3
         // and collapsing removes them.
-        if (isExpanded) notifyItemRangeInserted(1, itemsGroup.items.size)
-        else notifyItemRangeRemoved(1, itemsGroup.items.size)
+        if (isExpanded) notifyItemRangeInserted(1, shownItems.size)
+        else notifyItemRangeRemoved(1, shownItems.size)
         // Rebinds the header so its arrow follows the new state.
         notifyItemChanged(0)
     }
 
     /**
+     * Picks the shown checkpoints again and, while expanded, reports each row that comes or goes.
+     */
+    private fun refreshShownItems() {
+        val before = shownItems
+        val filter = statutFilter
+        shownItems = if (filter == null) itemsGroup.items else itemsGroup.items.filter { it.statut == filter }
+        if (!isExpanded) return
+        // Both lists keep the group's order, so one pass pairs them; row counts the rows kept or
+        // inserted so far, and row + 1 skips the header.
+        var oldRow = 0
+        var row = 0
+        for (item in itemsGroup.items) {
+            val wasShown = before.getOrNull(oldRow) === item
+            val isShown = shownItems.getOrNull(row) === item
+            if (wasShown && !isShown) notifyItemRemoved(row + 1)
+            if (isShown && !wasShown) notifyItemInserted(row + 1)
+            if (wasShown) oldRow++
+            if (isShown) row++
+        }
+    }
+
+    /**
      * Writes the new photo and status into the group's checkpoint with this code, if the group
-     * holds it, and redraws its row.
+     * holds it, and redraws its row, which comes or goes if the filter now decides differently.
      */
     fun updateItem(codePointControle: String, photo: String?, statut: Checkpoint.STATUT) {
         val index = itemsGroup.items.indexOfFirst { it.codePointControle == codePointControle }
@@ -80,9 +122,11 @@
         val checkpoint = itemsGroup.items[index]
         checkpoint.urlPhoto = photo
         checkpoint.statut = statut
-        // Collapsed, the checkpoint has no row, and the new values show on the next expand; index
-        // + 1 skips the header.
-        if (isExpanded) notifyItemChanged(index + 1)
+        refreshShownItems()
+        // Collapsed, the checkpoint has no row, and the new values show on the next expand; filtered
+        // out, it has none either. row + 1 skips the header.
+        val row = shownItems.indexOfFirst { it === checkpoint }
+        if (isExpanded && row >= 0) notifyItemChanged(row + 1)
     }
 
     private class HeaderVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
